Related project cards cope badly with incomplete data. If an entry in the list is null, its card is left untouched, so a recycled card goes on showing the previous project's name, logo, tags and buttons as if they belonged there. A project without a name gets an empty heading, and tags or highlights made only of spaces still take up room, the tags as a lone "#". A null entry should show a neutral, empty card with no actions, a missing name should show as "--", and blank tags and highlights should stay hidden. Complete projects must look as they do now.

The worst case here is the null entry. convert checks for it and returns at once, which avoids a crash but leaves the holder exactly as it was. Holders in a list are recycled, so what the user sees is whatever the last bind put there: another project's name, logo and brief, and possibly its contact and BP buttons. That is worse than a blank card, because it looks correct. A tap on such a button would probably reach the screen for a position with no project behind it.

The second weakness is uneven care about missing fields. The logo address is replaced by an empty string when it is null, yet the company name beside it goes to setAvatar as it comes, and then into the heading as it comes. With a null name the heading is empty, and the avatar receives a null that it may or may not tolerate; I would have to check CompanyAvatar to know. Either way the card gives no hint that the name is missing.

The third is the tag and highlight tests. Both use TextUtils.isEmpty, which is true only for null and zero-length text. Take tagNames of two spaces: today the test passes, the text becomes "#" followed by two spaces, and the view is made visible, so the user sees a bare "#". Highlights of two spaces likewise make their view visible with nothing readable in it. After the change both count as blank: the tag test falls to its else branch and the highlights view gets false.

For the null entry I want the early return to stay, but with the card cleared first. Throwing would be wrong, since one bad entry should not take down a whole live page, and the present check already shows that nulls are meant to be survived. Filtering nulls out of the list in the constructor is tempting, but LiveRelatedProjectFragment passes its own projects list, and dropping entries would shift positions against that list or cut the adapter off from later additions to it. Clearing at bind time leaves the data and the positions alone.

The clearing has to cover every view that an ordinary bind fills in: the operate area, the avatar, both BP views, the name, the brief, the tag line and the highlights. Hiding views on a recycled holder is only safe if the next real project sets them again. The operate area, the BP views, the tag line and the highlights all get an explicit visibility on an ordinary bind, and name, brief and avatar are always written, so nothing stays hidden by accident. The avatar radius is set in the same step as the avatar, because a null entry can also be the first thing a fresh holder shows.

For the missing name I choose "--". It reads the same in any language and needs no new string resource, which keeps the change within this class. I pass the same text to the avatar rather than an empty string. If the avatar draws something from the first character of the name, an empty string could be as awkward as null, while a non-empty one is safe in both cases. With companyName null, the present lines hand null to both the avatar and the heading; the new ones hand "--" to both. With companyName "Acme" both still receive "Acme", untrimmed and untouched.

The blank test is one small helper shared by name, tags and highlights, so the three cannot drift apart. It checks for null first, because TextUtils.getTrimmedLength does not accept null, and then asks whether the trimmed length is zero. It only decides; it never alters the text, so tags with a leading space still appear as they do today. Trimming there covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept as a limit for now.

I leave the brief as it is on ordinary cards. A null brief just gives an empty text, and hiding that view could move whatever is laid out around it, which I would have to check in the layout first. The relation checks stay alone too: their treatment of unusual values is described in the comments as intended, and changing who counts as the owner is a different question. The conditions on the operate area and on the BP views also keep their present form.

A test should bind a complete project and then null on the same holder, and check that the heading reads "--", the brief is empty, and the operate area, BP views, tags and highlights are all gone. Binding the complete project again should bring everything back. That round trip guards against both stale content and views that stay hidden.

Beyond that, I would pin the blank cases: a name that is null, empty or only spaces gives "--", while tags and highlights of only spaces are hidden. A project with "fintech" as its tags must still show "#fintech". The class comment should mention the new behaviour too, since it describes what each card displays.

@@ -2,7 +2,8 @@
  * Binds each related project card: logo, name, brief, an optional tag line, highlights, and the BP
  * buttons when the project has a nonzero company id and a BP. The operate area shows only when the
  * viewer is not only a start-up, isServiceOrgNotInWhiteFa is false, and isMyProject is false. Taps
- * on contact and get-BP reach the screen as child clicks.
+ * on contact and get-BP reach the screen as child clicks. A missing name shows as a placeholder,
+ * blank tags and highlights stay hidden, and a null entry gives an empty card without actions.
  */
 package com.ixratia.investment.module.live.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class RelatedProjectSetAdapter extends BaseQuickAdapter<ProjectSetResourceBean, BaseViewHolder> {
 
+    /** Shown in place of a project name that is missing or blank. */
+    private static final String NAME_PLACEHOLDER = "--";
+
     public RelatedProjectSetAdapter(List<ProjectSetResourceBean> data) {
         super(R.layout.item_related_project, data);
     }
@@ -28,20 +32,20 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProjectSetResourceBean item) {
         if (item == null) {
+            bindEmptyCard(helper);
             return;
         }
         // isMyProject counts any comUserRelation other than 0 as the viewer's project, so relation
         // 2, for example, hides the operate area.
         helper.setGone(R.id.ll_operate, !UserManager.getInstance().isOnlyStartUp() &&
                 !isMyProject(item) && !UserManager.getInstance().isServiceOrgNotInWhiteFa());
-        CompanyAvatar logo = helper.getView(R.id.iv_logo);
-        logo.setRadius(4);
-        logo.setAvatar(item.companyLogo == null ? "" : item.companyLogo, item.companyName);
+        String name = isBlank(item.companyName) ? NAME_PLACEHOLDER : item.companyName;
+        bindLogo(helper, item.companyLogo == null ? "" : item.companyLogo, name);
         helper.setGone(R.id.tv_get_bp, item.companyId != 0 && item.existBP);
         helper.setGone(R.id.tv_project_set_bp, item.companyId != 0 && item.existBP);
-        helper.setText(R.id.tv_project_name, item.companyName);
+        helper.setText(R.id.tv_project_name, name);
         helper.setText(R.id.tv_project_describe, item.brief);
-        if (!TextUtils.isEmpty(item.tagNames)) {
+        if (!isBlank(item.tagNames)) {
             helper.setText(R.id.tv_project_belong, "#" + item.tagNames);
             helper.setGone(R.id.tv_project_belong, true);
         } else {
@@ -49,8 +53,38 @@
         }
         helper.addOnClickListener(R.id.tv_contact);
         helper.addOnClickListener(R.id.tv_get_bp);
-        helper.setGone(R.id.tv_project_highlights, !TextUtils.isEmpty(item.projectHighlights));
+        helper.setGone(R.id.tv_project_highlights, !isBlank(item.projectHighlights));
         helper.setText(R.id.tv_project_highlights, item.projectHighlights);
+    }
+
+    /**
+     * Clears the card of a null entry. Holders are recycled, so a card left alone would go on
+     * showing the project it held before. Each view changed here is set again by the next bind of
+     * a real project.
+     */
+    private void bindEmptyCard(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_operate, false);
+        bindLogo(helper, "", NAME_PLACEHOLDER);
+        helper.setGone(R.id.tv_get_bp, false);
+        helper.setGone(R.id.tv_project_set_bp, false);
+        helper.setText(R.id.tv_project_name, NAME_PLACEHOLDER);
+        helper.setText(R.id.tv_project_describe, "");
+        helper.setGone(R.id.tv_project_belong, false);
+        helper.setGone(R.id.tv_project_highlights, false);
+    }
+
+    private void bindLogo(BaseViewHolder helper, String logoUrl, String name) {
+        CompanyAvatar logo = helper.getView(R.id.iv_logo);
+        logo.setRadius(4);
+        logo.setAvatar(logoUrl, name);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which gives the viewer anything to
+     * read.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
